While a test waits for the app, time passes only in the real world, never on the app's main-thread clock. Work the app schedules with a delay, such as a message posted to run a second later, never runs, however long the test waits. Waiting should let the app's clock move as well.

Both `waitFor` and `settle` loop over two steps. They call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Under Robolectric the main looper runs on its own clock, and `idle()` only runs tasks that are due at that clock's current time. The real sleep does not move that clock. So anything the screens post with a delay stays queued forever. That could be a deferred refresh, a timed dismissal or a delayed navigation. Take `settle(50)`, which some tests call after an action. Today it runs about three loops, the main-looper clock stays where it was, and a task posted with a 40 ms delay never runs. The comment on `settle` says it idles "for a while", but on the app's clock no while passes at all.

The fix is to let the looper clock advance by the same slice we sleep. `ShadowLooper.idleFor(Duration)` does exactly that: it moves the main looper's clock forward and runs everything that falls due on the way. Under `settle(50)` the clock then moves about 60 ms over those three loops, so the 40 ms task runs. I considered a single big jump of the clock at the end of each wait. That would run delayed work out of order with the replies arriving from the server threads. Stepping 20 ms at a time keeps both clocks roughly in step.

Both loops need the same step, so I move the idle-for-a-slice and sleep into one private helper and call it from each. In `waitFor` I keep the plain `idle()` before checking the condition. Replies posted by background threads during the previous sleep are then handled before the check, as they are now. Only the pause between checks changes. In `settle` the helper replaces the idle and sleep pair. `Duration` needs an import from `java.time`. I also update the comment on `settle` so it says that the clock runs.

There is an edge case. A `waitFor` that runs to its 10000 ms real-time limit now also moves the app clock by up to about the same amount. Delayed work that tests never saw before, such as countdowns, may now fire during long waits. That is the intended behaviour. A test should pin it down: after an action that posts a delayed message, a short `settle` should show that message's effect.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,25 +82,26 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Idles the main looper for a while, for replies that may or may not change the screen. */
+    /** Idles the main looper for a while, letting its clock run, for replies that may or may not change the screen. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets 20 ms pass on the main looper's clock, running what falls due, and then in real time. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
